The city picker's location lookup leaves no trace of what it is doing. When the city cannot be located, the user sees a "定位服务未打开" toast even if location services are on, and the reverse-geocoding error code is discarded. Nothing records which fix was sent or which city came back. Log the coordinates, the result or error, and any empty city name, so that location failures can be diagnosed from the device log.

Two methods turn a location into a city. onLocationChanged multiplies latitude and longitude by 1e6, casts them to int and passes a GeoPoint to search.reverseGeocode. A null location is skipped without any trace. onGetAddrResult gets the result and an iError code. On success it copies addressComponents.city into currentCity and sends message 1 to the handler. On failure it shows "定位服务未打开", renames entry 0 to "#定位失败" and refreshes the adapter. iError is never read. The toast says location services are off, but this branch is reached when the geocode fails, which can happen with services on. So the toast points the wrong way, and the real cause is lost.

I want the device log to answer three questions. What did we ask for? What came back? Why did it fail? In onLocationChanged I compute the two micro-degree values once, into latitudeE6 and longitudeE6. I log them with the provider and accuracy, then build the GeoPoint from the same variables. That way the logged numbers are exactly what the SDK received, and I don't repeat the multiplication. A null location gets a warning instead of silence. In onGetAddrResult the failure branch logs iError at warning level. The success branch logs the city it got. If that city is null or empty, it logs a warning instead.

The empty-city case matters because of what happens next. CityLocateHandler strips the last character with substring(0, length()-1) before looking the city up. An empty string there throws, and a null one throws earlier. Behaviour stays the same: the message is still sent and the toast and texts are untouched. But a crash in the handler will now come right after a warning that says why. I use android.util.Log with a TAG constant, which is the platform's plain facility, rather than toasts. The user-facing text is a separate matter, and changing it is not what is asked. I leave initViews and initBaiduMap alone, since the geocoding path is where information is actually thrown away.

Example values: a fix at latitude 22.543096 today produces no output. With the change it logs "reverse geocoding gps fix at 22543096,…" and then, for example, "reverse geocode gave city 深圳市". A failed geocode today only shows the toast. With the change it also logs "reverse geocode failed with error N", where N is the iError the SDK passed. A test should check that the GeoPoint still gets the same truncated values as before. It should also check that the handler message and the failure path run exactly as they do now.

The edits are the Log import, the TAG constant, and the two adjacent callbacks. The existing comment on the micro-degree cast stays true, because the cast is unchanged and only moves into local variables.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -78,6 +79,7 @@
 	 * holds a geocoded name.
 	 */
 	private Handler handler;
+	private static final String TAG = "CitySelectActivity";
 
 	/**
 	 * These static accessors give code that holds only an activity reference read and write access
@@ -239,8 +241,13 @@
 		if (location != null) {
 			// The SDK takes integer micro-degrees: latitude 22.543096 times 1e6 is 22543096.0,
 			// cast to 22543096; the cast drops any remaining fraction.
-			search.reverseGeocode(new GeoPoint((int) (location.getLatitude() * 1e6),
-					(int) (location.getLongitude() * 1e6)));
+			int latitudeE6 = (int) (location.getLatitude() * 1e6);
+			int longitudeE6 = (int) (location.getLongitude() * 1e6);
+			Log.d(TAG, "reverse geocoding " + location.getProvider() + " fix at " + latitudeE6
+					+ "," + longitudeE6 + " (accuracy " + location.getAccuracy() + " m)");
+			search.reverseGeocode(new GeoPoint(latitudeE6, longitudeE6));
+		} else {
+			Log.w(TAG, "onLocationChanged called without a location, nothing to geocode");
 		}
 	}
 
@@ -250,8 +257,17 @@
 		// failed and redraws the list.
 		if (result != null) {
 			currentCity = result.addressComponents.city;
+			// CityLocateHandler strips the last character, so an empty or missing name is
+			// worth flagging before it gets there.
+			if (currentCity == null || currentCity.length() == 0) {
+				Log.w(TAG, "reverse geocode returned no city name (error " + iError + ")");
+			} else {
+				Log.d(TAG, "reverse geocode gave city " + currentCity);
+			}
 			handler.sendEmptyMessage(1);
 		} else {
+			Log.w(TAG, "reverse geocode failed with error " + iError
+					+ ", marking the located city as failed");
 			makeTextShort("定位服务未打开");
 			cities.get(0).setName("#定位失败");
 			cityAdapter.notifyDataSetChanged();
